Hotel cards in the brand grid only ever show the lowest price. The hotel's regular price is written into the price view and then immediately overwritten, so it never reaches the user. When a hotel has no lowest price (null or zero), the whole price label disappears, even when a regular price is known. We want the card to fall back to the regular price in that case, without the "from" suffix. When the regular price is higher than the lowest price, it should appear after it, struck through, so the saving is visible. The label should vanish only when neither price is available.

Today bind does two things with tv_price. First it calls setText with String.valueOf(hotel.getPrice()). Then it rebuilds the same view through SpanUtils.with(tv_price) with three runs: the money text at 11, the lowest price at 18 and the qi string at 11, all through SizeUtils.dp2px. The comment above the first call admits that it is overwritten. So getPrice is read on every bind and thrown away. After that, ViewUtils.setVisible hides the label when FormatUtil.isNullOrZero((double) hotel.getLowestPrice()) is true.

That leaves two gaps. The regular price is never shown, so a card cannot tell the user that the lowest price is a reduction. And a hotel whose lowest price is missing or zero loses its price label entirely, even when getPrice holds a usable number. For a grid whose whole point is comparing hotels side by side, a blank price area is the worst outcome.

I want all price logic in one place, so I'm moving it into a private bindPrice(HotelListRes) method on the ViewHolder. bind will call it right after the Glide load, where the span block sits now. The dead setText line and its comment go away, because the method builds the label itself. The trailing setBold(tv_price) in bind stays as it is, so the bold styling is unchanged.

Inside the method I read both prices the way the file already reads the lowest one. That means a (double) cast passed to FormatUtil.isNullOrZero. The existing code casts getLowestPrice this way and shows getPrice through String.valueOf, which suggests getPrice is probably the same kind of numeric field. That still has to be checked against HotelListRes before this builds. I keep the cast style instead of parsing the string form, because parsing would turn a harmless type question into a runtime failure.

The rules follow from the two flags, hasLowest and hasList. If neither is set, the label is hidden and nothing else happens. This matches today's behaviour for a hotel with a zero lowest price and no list price. Otherwise the headline amount is the lowest price when present, else the list price. The qi suffix is appended only when the headline is the lowest price, since "from" makes no sense in front of a single regular rate. When both are present and the list price is strictly greater, a space follows, then the money text and the list price as one run at the small size with setStrikethrough.

I'm not falling back silently by swapping getPrice into the existing three-run chain. That would keep the qi suffix on a number that is not a minimum, which misstates the offer. I also considered a separate TextView for the struck price. But that would need a layout change this adapter cannot make on its own, and SpanUtils already supports strikethrough on a single run of the same view.

The two sizes, 11 and 18, now appear in several appends. I'm giving them names as two private static final floats on the adapter, PRICE_SMALL_FONT_DP and PRICE_LARGE_FONT_DP. The inner ViewHolder can read them, and their values are exactly the ones in use today. The money and qi runs keep the same size, and the headline stays at 18.

Example one: lowest price 350, list price 420. Today the label reads the money text, 350 at the large size, then the qi string. The 420 is written and then lost. After the change, the same three runs appear, followed by a space and the money text with 420 at the small size, struck through. Example two: lowest price 0, list price 420. Today the span is built as money, 0, qi, and then the whole view is hidden. After the change the view stays visible and reads the money text followed by 420 at the large size, with no qi suffix.

Some edge cases need care. When the two prices are equal, nothing is struck through, because a crossed-out price equal to the offer is noise. When the list price is below the lowest price, which is odd data, it is also left out rather than shown as a "discount" that goes up. Visibility is set before the span is built, so a recycled row that was hidden becomes visible again when the new hotel has a price. A hidden row keeps whatever text it had, unlike today, where the span is still rebuilt before the view is hidden, but the view is gone anyway. A null lowest price behaves as it does now under the (double) cast. I'm not adding any new null handling, since that is outside this task.

The class header comment currently says the label is built from the lowest price and hidden when that price is null or zero. That becomes false, so I'm rewriting it to describe the fallback, the struck-through list price and the new hide condition. The comment inside bind about the overwritten setText disappears with the line it described. The explanatory comments that sat over the span block move into the method's Javadoc, in adjusted form.

Callers see no API change. The constructor, createLayoutManager and the ViewHolder's layout all stay. The only visible difference is on screen: some cards that were priceless now show a regular price, and discounted cards gain a struck-through figure. No string resources are added. The struck run reuses R.string.money, and the separator is a plain space.

A test for bindPrice should cover four cases: both prices present with the list price higher, which gives four visible parts with the last one struck; lowest price zero with the list price set, which gives a visible label without qi; both zero, which hides the view; and equal prices, which show no struck run. Asserting on the text of the spanned string and on whether a StrikethroughSpan is present is enough to lock these rules down.

@@ -1,8 +1,10 @@
 /*
  * Lays out hotels as cards on item_lv_hotel_brand_middle in a two-column grid, one per
  * HotelListRes. bind writes the name, remark and rating trio (blanked when there is no comment
- * result). It loads the image straight from phoneImage and builds a lowest-price label with font
- * sizes 11/18/11, hiding it when that price is null or zero.
+ * result). It loads the image straight from phoneImage and builds a price label with font
+ * sizes 11/18/11 from the lowest price, falling back to the list price when the lowest price is
+ * null or zero, and striking through a higher list price after it. The label is hidden only when
+ * both prices are null or zero.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -27,6 +29,11 @@
 import com.bumptech.glide.Glide;
 
 public class HotelBrandMiddleAdapter extends MyRecyclerViewAdapter<HotelListRes> {
+
+    // Font sizes, in dp, of the price label: the money text, the qi string and the struck list
+    // price use the small size, the headline amount the large one.
+    private static final float PRICE_SMALL_FONT_DP = 11.0F;
+    private static final float PRICE_LARGE_FONT_DP = 18.0F;
 
     public HotelBrandMiddleAdapter(Context context) {
         super(context);
@@ -90,25 +97,10 @@
                 tv_comments.setText("");
             }
 
-            // Overwritten by the span below, which sets tv_price's text through SpanUtils.create.
-            tv_price.setText(String.valueOf(hotel.getPrice()));
             // The whole phoneImage value is handed to Glide as the image source, with no
             // splitting.
             Glide.with(getContext()).load(hotel.getPhoneImage()).into(iv_img);
-            // The money text and the qi string use size 11 and the lowest price uses 18, each
-            // passed through SizeUtils.dp2px. For example, a lowest price of 350 makes the large
-            // middle run read "350".
-            SpanUtils.with(tv_price)
-                    .append(getString(R.string.money))
-                    .setFontSize(SizeUtils.dp2px(11.0F))
-                    .append(String.valueOf(hotel.getLowestPrice()))
-                    .setFontSize(SizeUtils.dp2px(18.0F))
-                    .append(getString(R.string.qi))
-                    .setFontSize(SizeUtils.dp2px(11.0F))
-                    .create();
-            // Hidden when the lowest price is null or zero. For example, 0 hides the whole label,
-            // money text and suffix included.
-            ViewUtils.setVisible(tv_price, !FormatUtil.isNullOrZero((double)hotel.getLowestPrice()));
+            bindPrice(hotel);
             // Bold is set on every bind for tv_fen, the score, the score label and the price.
             // tv_fen gets no text here.
             ViewUtils.setBold(tv_fen);
@@ -118,5 +110,45 @@
 
         }
 
+        /**
+         * Builds the price label. The money text and the qi string use the small size and the
+         * headline amount the large one, each passed through SizeUtils.dp2px. The headline is the
+         * lowest price; when that is null or zero, the list price takes its place and the qi
+         * string is left out. When both are present and the list price is higher, it follows as
+         * a struck-through run at the small size. For example, a lowest price of 350 and a list
+         * price of 420 read "350" large, then the qi string, then "420" struck through. The label
+         * is hidden only when both prices are null or zero.
+         */
+        private void bindPrice(HotelListRes hotel) {
+            double lowestPrice = (double) hotel.getLowestPrice();
+            double listPrice = (double) hotel.getPrice();
+            boolean hasLowest = !FormatUtil.isNullOrZero(lowestPrice);
+            boolean hasList = !FormatUtil.isNullOrZero(listPrice);
+            ViewUtils.setVisible(tv_price, hasLowest || hasList);
+            if (!hasLowest && !hasList) {
+                return;
+            }
+
+            String headline = hasLowest
+                    ? String.valueOf(hotel.getLowestPrice())
+                    : String.valueOf(hotel.getPrice());
+            SpanUtils span = SpanUtils.with(tv_price)
+                    .append(getString(R.string.money))
+                    .setFontSize(SizeUtils.dp2px(PRICE_SMALL_FONT_DP))
+                    .append(headline)
+                    .setFontSize(SizeUtils.dp2px(PRICE_LARGE_FONT_DP));
+            if (hasLowest) {
+                span.append(getString(R.string.qi))
+                        .setFontSize(SizeUtils.dp2px(PRICE_SMALL_FONT_DP));
+            }
+            if (hasLowest && hasList && listPrice > lowestPrice) {
+                span.append(" ")
+                        .append(getString(R.string.money) + String.valueOf(hotel.getPrice()))
+                        .setFontSize(SizeUtils.dp2px(PRICE_SMALL_FONT_DP))
+                        .setStrikethrough();
+            }
+            span.create();
+        }
+
     }
 }
